The two shutdown paths of the seat-2 voice player, `cleanPlayThread` and `interruptPlayThread`, repeat the same ten-line reset by hand. That reset clears `isStart`, empties `aacByte`, closes the temp stream, drops the cached activity, clears the queue under its lock and reopens the play gate. Any future fix to it has to be made twice and can easily drift apart.

The same duplication exists in `run`, where the temp file path is spelled out twice: once for writing the batch and once for playing it.

Both should be expressed once. The behaviour of every public method must stay exactly as it is today.

Today `cleanPlayThread` and `interruptPlayThread` contain an identical block. It sets `isStart` to false and resets `aacByte` to an empty array. It closes `tempOutputStream` if it is non-null and nulls `enterRoomActivityInstance`. It clears `accBytes` inside `synchronized (accBytes)` and finally sets `isPlayFinish` back to true. The only difference is that `interruptPlayThread` first clears `isContinue` and calls `this.interrupt()`. Both wrap everything in a try whose catch prints the trace and nulls `tempOutputStream`.

Because the bodies were copied, nothing ties them together. If one of them later gains a step, for example resetting the speaking icon, the other silently diverges. A seat that is cleaned would then end up in a different state from a seat that is interrupted.

I want one private method that performs the shared reset in the same order. Both public methods will call it.

The method keeps the existing sequence exactly:
- `isStart` is cleared first;
- then `aacByte`, the stream close, the activity reference and the locked queue clear;
- `isPlayFinish` is set last.

It declares `throws IOException`, since `close` is the only checked call in it, and that needs the `java.io.IOException` import. I deliberately leave the try/catch in each caller instead of moving it into the helper. That way `interruptPlayThread` still catches anything thrown by `this.interrupt()` as well, and a failure in either path still ends with `tempOutputStream = null`, exactly as now.

I considered folding `interruptPlayThread` into "set `isContinue`, interrupt, then call `cleanPlayThread()`". That would nest a second try/catch. It would not change what happens if `interrupt` throws, because today that skips the reset entirely and the nested call would be skipped the same way. Calling the shared helper inside the existing try keeps that behaviour intact.

Moving the whole try/catch into the helper would also change behaviour: an interrupt failure would no longer share the catch with the reset. So the helper stays a plain sequence, and the error handling stays where it is.

Edge cases stay as they are. If `tempOutputStream.close()` throws, the remaining steps are skipped, just as today. `enterRoomActivityInstance` and the queue then stay untouched, and the caller's catch nulls the stream. `isHidSpeakingIcon` calls `cleanPlayThread()` both in its not-playing branch and from its UI-thread fallback. Those call sites keep working unchanged because the public signature does not change. The base class creates `VoicePlayerThreadTwo` with its no-argument constructor and only uses the overridden methods, so nothing outside is affected.

For an example, take `accBytes` holding keys 10 through 16, `isStart` true, `isPlayFinish` false and an open `tempOutputStream`. Under the present code, `cleanPlayThread()` closes the stream, empties the map, leaves `isStart` false and `isPlayFinish` true, and nulls the activity. The new code gives exactly that result through the helper. `interruptPlayThread()` gives the same state plus `isContinue` false, again both before and after.

The second duplication is in `run`. The path `Environment.getExternalStorageDirectory() + "/receive2" + ".aac"` is built once for the `FileOutputStream` and again for `setDataSource`. Nothing forces the two to agree, yet playback only works if they name the same file. I will compute the path once per batch into a local just before opening the stream and pass that local to both calls.

I keep it per batch rather than as a static final. The storage directory is then still looked up at the same moment as now, not frozen at class load. The string itself, for instance "/storage/emulated/0/receive2.aac" on a typical device, is identical to what both calls receive today. The comment above the stream line is widened to say that the writer and the player share that one path.

A test should cover three things:
- After `cleanPlayThread()` on a populated queue, `accBytes` is empty, `isStart` is false, `isPlayFinish` is true and `enterRoomActivityInstance` is null.
- After `interruptPlayThread()`, all of the above hold and `isContinue` is also false.
- A `perStartPlayThread()` call afterwards sets `isContinue` back to true.

@@ -18,6 +18,7 @@
 
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -131,12 +132,14 @@
                             isPlayFinish = false;
                             // Serial number and data are ignored on the read path.
                             byte[] writeByte = writeOrReadData(0, null, true, false);
-                            // Every batch overwrites the same file.
-                            tempOutputStream = new DataOutputStream(new FileOutputStream(Environment.getExternalStorageDirectory() + "/receive2" + ".aac"));
+                            // Every batch overwrites the same file, so the writer and the player
+                            // share one path built once per batch.
+                            String tempAacPath = Environment.getExternalStorageDirectory() + "/receive2" + ".aac";
+                            tempOutputStream = new DataOutputStream(new FileOutputStream(tempAacPath));
                             tempOutputStream.write(writeByte);
 
                             MediaPlayer mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setDataSource(Environment.getExternalStorageDirectory() + "/receive2" + ".aac");
+                            mediaPlayer.setDataSource(tempAacPath);
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
@@ -192,16 +195,7 @@
         try {
             isContinue = false;
             this.interrupt();
-            isStart = false;
-            aacByte = new byte[0];
-            if (tempOutputStream != null) {
-                tempOutputStream.close();
-            }
-            enterRoomActivityInstance = null;
-            synchronized (accBytes) {
-                accBytes.clear();
-            }
-            isPlayFinish = true;
+            clearPlaybackState();
         } catch (Exception e) {
             e.printStackTrace();
             tempOutputStream = null;
@@ -211,20 +205,28 @@
     @Override
     public void cleanPlayThread() {
         try {
-            isStart = false;
-            aacByte = new byte[0];
-            if (tempOutputStream != null) {
-                tempOutputStream.close();
-            }
-            enterRoomActivityInstance = null;
-            synchronized (accBytes) {
-                accBytes.clear();
-            }
-            isPlayFinish = true;
+            clearPlaybackState();
         } catch (Exception e) {
             e.printStackTrace();
             tempOutputStream = null;
         }
+    }
+
+    /**
+     * Shared reset for cleanPlayThread and interruptPlayThread: clears isStart, closes the temp
+     * stream, drops the cached activity, empties the queue and reopens the play gate last.
+     */
+    private void clearPlaybackState() throws IOException {
+        isStart = false;
+        aacByte = new byte[0];
+        if (tempOutputStream != null) {
+            tempOutputStream.close();
+        }
+        enterRoomActivityInstance = null;
+        synchronized (accBytes) {
+            accBytes.clear();
+        }
+        isPlayFinish = true;
     }
 
     @Override
